When a logo row is bound again before its preview has finished rendering, `loadLogoPreviewImage` starts a second background render for the same logo. The earlier task's reference is lost, so `cancelAll` can no longer stop it. It keeps working, writes the preview and later refreshes the row position it was started for, even if the item has moved.

While a render is in flight for the same user data and category, a repeated request should reuse it and refresh the row where the item is now. A request with different inputs should replace the old render rather than run beside it.

Today `loadLogoPreviewImage` checks only whether `ImagePreviewPath` is empty. If it is, the method creates a new `LoadLogoPreviewAsync` and overwrites the `loadLogoPreviewAsync` field with it. It never asks whether a task for this item is already pending or running. The field comment says this outright: starting another task replaces the stored one, so `cancelAll` reaches only the latest. Every earlier task becomes unreachable but still runs `Constant.createPreviewLogo` to the end. It then calls `notifyItemChanged` with the position it captured when it was created.

The caller calls `loadLogoPreviewImage` with the row position, and it calls `cancelAll` on the item elsewhere. A list that rebinds a row while scrolling can therefore pile up several renders for one logo. Suppose the item is bound at position 3 and then, while the first render still runs, at position 5 with the same user data and category. Two tasks render the same preview. The one holding position 3 ends by refreshing row 3, which may now show a different logo. The caller's `cancelAll` cancels only the second task, so the first still completes and posts.

The fix is to keep at most one live task per item. I add a small private check, `isLoadingPreview`. It is true when the stored task exists, its status is not `FINISHED`, and it has not been cancelled. When a new request arrives while a task is live, the question is whether that task still renders what the caller wants. The task renders from its stored `userData` and `categoryName`. So I give the inner class an `isFor` check: the user data must be the same object, and the category name must be equal, treating null safely.

If the inputs match, the request updates the task's `position` through a new setter and returns. The running task will refresh the row where the item currently sits. If the inputs differ, the old render is stale, so I cancel it through `cancelAll` and start a fresh task. In both cases there is never more than one live task to reach.

I considered simply returning whenever a task is running. That is shorter, but it would drop a request made with new user data or a new category. The item could then end up with a preview built from old text and no later retry, because `ImagePreviewPath` would then be set. Always cancelling and restarting is the other obvious route, but it throws away nearly finished work on every rebind during a scroll. Comparing inputs avoids both problems.

The position setter needs no synchronisation. Both `loadLogoPreviewImage` and `onPostExecute` probably run on the main thread, since the first is driven from the adapter's binding and the second is always delivered there. `cancelAll` now uses the same `isLoadingPreview` check, so it skips a task that is already cancelled as well as a finished one. Its comment and the field comment change to describe one in-flight task instead of the "most recent" one.

Some edge cases need care. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. A task whose render failed therefore reports `FINISHED`, and the next call starts a new one, so the retry after an empty path still works. A task cancelled with `cancel(true)` may keep running in the background if `createPreviewLogo` ignores the interrupt. It will not post, and `isCancelled` keeps it from blocking a new task, but two writes to the same preview file could briefly overlap. That probably still has to be checked inside `createPreviewLogo`. The user-data match is by reference. If a caller mutates the same object in place, the running task reads whatever state is current when it renders.

Tests should pin down a few cases. Two calls with the same user data and category while the first is running must execute only one task, and `notifyItemChanged` must receive the second position. A call with a different category while one is running must cancel the first and execute a second. `cancelAll` must stop the single live task. A call after the preview path has been set must still do nothing.

@@ -29,8 +29,8 @@
      */
     LogoPreviewVO logoPreviewVO;
     /**
-     * Holds only the most recent task; starting another replaces it, so cancelAll reaches only
-     * that one.
+     * The task currently rendering this logo's preview, if any. At most one runs per item at a
+     * time, so cancelAll reaches the work that is actually in flight.
      */
     LoadLogoPreviewAsync loadLogoPreviewAsync;
 
@@ -108,22 +108,36 @@
     }
 
     /**
-     * Does nothing when a preview path already exists; otherwise each call starts a new task, even
-     * while one for this item is still running. The adapter is kept so the task can refresh the
-     * row.
+     * Does nothing when a preview path already exists. While a task for the same user data and
+     * category is still pending or running, no second one is started; that task is told the latest
+     * row position instead. A running task for other inputs is cancelled and replaced. The adapter
+     * is kept so the task can refresh the row.
      */
     public void loadLogoPreviewImage(Context ctx, LogoRecyclerAdapter logoRecyclerAdapter, UserCustomDataVO userCustomDataVO, String categoryName, int pos) {
         this.logoRecyclerAdapter = logoRecyclerAdapter;
         if (getImagePreviewPath() == null || getImagePreviewPath().isEmpty()) {
+            if (isLoadingPreview()) {
+                if (loadLogoPreviewAsync.isFor(userCustomDataVO, categoryName)) {
+                    loadLogoPreviewAsync.setPosition(pos);
+                    return;
+                }
+                cancelAll();
+            }
             loadLogoPreviewAsync = new LoadLogoPreviewAsync(ctx, userCustomDataVO, categoryName, pos);
             loadLogoPreviewAsync.execute();
         }
     }
 
+    private boolean isLoadingPreview() {
+        return loadLogoPreviewAsync != null
+                && loadLogoPreviewAsync.getStatus() != AsyncTask.Status.FINISHED
+                && !loadLogoPreviewAsync.isCancelled();
+    }
+
     public void cancelAll() {
-        // Finished tasks are skipped; cancel(true) may interrupt the running work, and a cancelled
-        // task does not reach onPostExecute.
-        if (loadLogoPreviewAsync != null && loadLogoPreviewAsync.getStatus() != AsyncTask.Status.FINISHED) {
+        // Finished or already cancelled tasks are skipped; cancel(true) may interrupt the running
+        // work, and a cancelled task does not reach onPostExecute.
+        if (isLoadingPreview()) {
             loadLogoPreviewAsync.cancel(true);
         }
     }
@@ -139,6 +153,15 @@
             this.userData = userCustomDataVO;
             this.categoryName = categoryName;
             this.position = pos;
+        }
+
+        void setPosition(int pos) {
+            this.position = pos;
+        }
+
+        boolean isFor(UserCustomDataVO userCustomDataVO, String categoryName) {
+            return userData == userCustomDataVO
+                    && (this.categoryName == null ? categoryName == null : this.categoryName.equals(categoryName));
         }
 
         @Override
